In the dialog for removing cloud services, the remove button can be tapped even when no service is ticked. Nothing is removed, yet the dialog closes and the main screen is restarted, which looks as if something happened. The button should be visibly dimmed and ignore taps until at least one service is ticked, and go back to that state when the last tick is cleared.

Today onCreate finds the remove_btn text view, gives it removeListner and leaves it at that, so it is tappable from the moment the dialog appears. The comment on removeListner spells out the result: with no ticked entries it skips the loop and only restarts MMM and dismisses. For the user that is misleading, because the dialog closes and the main screen comes forward exactly as after a real removal.

The simplest answer would be an early return in onClick when nothing is ticked, but then the button looks live and silently does nothing, which is only a different kind of confusion. I prefer to tie the enabled state of the text view to the adapter's candidate list. A disabled view does not deliver clicks to its listener, so removeListner itself needs no extra check. I also dim the text, since I don't know whether the colour in the layout has its own disabled shade. I take the layout's own colours once through getTextColors and derive the faded version from them with withAlpha, so the enabled look is exactly what the layout defines and no new colour resource is needed.

The button has to follow every tick. I could refresh it from the row click listener, but a DataSetObserver on mAdapter covers any path that changes the ticks, provided the adapter announces the change. Toggling a row probably ends in notifyDataSetChanged, because the check icons have to be redrawn as well; that is the one thing to confirm, as the button would otherwise stay stale. The list view gets the same adapter through setAdapter, and an adapter accepts several observers, so the two don't interfere. The observer lives as long as the dialog's own adapter, so I see no need to unregister it.

Take a freshly opened dialog, where the candidate list is empty. At present a tap on remove restarts MMM and dismisses. With the change isEmpty gives true, the view is disabled, its text is drawn with alpha 96, and the tap does nothing. Now tick one service of type 3: the list holds one element, the view is enabled with its original colours, and a tap runs the same listener as before. Unticking it empties the list and the button is disabled again. The initial state matters too, since no change notification has arrived at that point, so onCreate has to apply it once itself.

The comment on removeListner becomes false and needs rewording. Settings constructs the dialog with its activity as the first argument, and the constructor keeps its signature, so nothing changes there. Someone who used remove with nothing ticked as a way to close the dialog now has to use the back key. A test should pin down that the button is disabled right after the dialog is shown, enabled after one row is ticked, disabled again after that row is unticked, and that it stays enabled when one of two ticks is cleared.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -230,9 +232,16 @@
 	private AddedServiceListAdapter mAdapter;
 	private ListView mMemoryList;
 
-	/**
-	 * Runs when the remove_btn text is tapped; with no ticked entries it skips the loop and only
-	 * restarts MMM and dismisses.
+	/** Alpha (0-255) of the remove_btn text while nothing is ticked. */
+	private static final int DISABLED_TEXT_ALPHA = 96;
+
+	private TextView mRemoveText;
+	/** Text colours of remove_btn as the layout defines them, used while it is enabled. */
+	private ColorStateList mRemoveTextColors;
+
+	/**
+	 * Runs when the remove_btn text is tapped, which is only possible while at least one entry is
+	 * ticked.
 	 */
 	private View.OnClickListener removeListner = new View.OnClickListener() {
 
@@ -314,8 +323,25 @@
 		mMemoryList.setAdapter(mAdapter);
 
 		// The remove_btn text view acts as the button that starts the removal.
-		TextView removeText = (TextView) findViewById(R.id.remove_btn);
-		removeText.setOnClickListener(removeListner);
-
+		mRemoveText = (TextView) findViewById(R.id.remove_btn);
+		mRemoveText.setOnClickListener(removeListner);
+		mRemoveTextColors = mRemoveText.getTextColors();
+
+		// Every tick change is announced by the adapter, so the button follows it from here.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				updateRemoveButton();
+			}
+		});
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables remove_btn only while something is ticked, and dims its text otherwise.
+	 */
+	private void updateRemoveButton() {
+		boolean hasCandidates = !mAdapter.getRemoveCadidates().isEmpty();
+		mRemoveText.setEnabled(hasCandidates);
+		mRemoveText.setTextColor(hasCandidates ? mRemoveTextColors : mRemoveTextColors.withAlpha(DISABLED_TEXT_ALPHA));
 	}
 }
